The drop-off station entity formats its four stored times (arrival date, arrival time, accept time, send time) with four near-identical copies of the same try/catch: build a SimpleDateFormat, parse the millisecond string, format it, print the stack trace and fall back on failure. Only the pattern and the fallback text differ. Keeping these copies in step is error-prone, and a fifth time field would mean a fifth copy. The conversion should live in one place, with each getter giving only its pattern and fallback. Every getter must return exactly what it returns today.

Each of the four formatting getters has the same shape. getArriveDate and getArriveTime both read sArrivalDate, with the patterns "yyyy-MM-dd" and "HH:mm" and a fallback of "". getAcceptTime reads sAcceptDate with "yyyy-MM-dd HH:mm" and falls back to 未知. getSendTime reads sDepartureTime with "HH:mm" and also falls back to 未知. Every one declares a local result, opens a try, builds a SimpleDateFormat, turns the string into a Long with Long.valueOf, wraps it in a Date, formats it, and in the catch calls e.printStackTrace() before assigning the fallback.

So the only real variables are three values: the stored string, the pattern and the fallback. The duplication is not just noise. The copies already drift in small ways: getAcceptTime parses the Long before it builds the formatter while the others do it the other way round, and one copy has a stray space inside format(. Nothing breaks today, but the class's whole contract, that times are millisecond strings formatted on read, is spread over four places. Any change to that contract, such as a different timezone or catching a narrower exception, would have to be made four times.

I will add one private static helper that takes the millisecond string, the pattern and the fallback. It does exactly what each copy does now: new SimpleDateFormat(pattern), Long.valueOf(millis), new Date(...), format. On any Exception it calls printStackTrace and returns the fallback. Each getter shrinks to a single return that names its field, pattern and fallback. The helper does not touch instance state, so static fits. It is private, so nothing outside the class gains or loses anything.

I considered folding the two arrival getters into one method that formats sArrivalDate. That would save only one argument and would make the helper less general. I also considered leaving the fallback choice to each caller, with the helper returning null on failure. That moves the branching back into four places, so it defeats the point. Passing the fallback explicitly keeps the "" versus 未知 difference visible at each call site, which is where a reader looks for it. The class header comment already describes that difference, and it stays true.

Behaviour has to stay identical. Long.valueOf(null) throws NumberFormatException, and so does a non-numeric string such as "abc". Both are still caught, because the helper catches Exception just as the copies do. The stack trace is still printed, and the caller gets the same fallback. A null pattern can't happen, because each getter passes a literal. A fresh SimpleDateFormat is still created per call, so there is no new thread-safety concern from sharing a formatter. I deliberately avoid caching one.

Two examples. If sArrivalDate is "abc", getArriveDate and getArriveTime each catch the NumberFormatException and return "" now. After the change they do the same through the helper, with the fallback argument "". If sAcceptDate is null, getAcceptTime throws inside Long.valueOf and returns 未知 today. After the change the helper catches the same exception and returns the 未知 that getAcceptTime passes in. If sDepartureTime is "0", getSendTime formats the epoch with "HH:mm" in the default timezone today, for instance "08:00" in a UTC+8 zone. It yields the same string afterwards, since the same pattern and the same Date construction are used.

The inline comments need care. The note in getArriveDate says the catch returns "", and after the change the getter no longer has a catch, so I reword it to say the getter returns "" otherwise. The comments in getAcceptTime and getSendTime about 未知 and about showing only hour and minute stay meaningful, so I keep them in shortened form above the new return lines. The comments on setArrivalDate and setSendInfo say the time is stored as a decimal string so the getters can parse it. That is still true, because the getters parse through the helper with the same Long.valueOf.

Callers are unaffected. The pick flow calls setSendInfo and then reads the status and address back, and the send address getter is unchanged. The fragments read getStatus and getUsers, which I don't touch. The formatting getters keep their public signatures and @Override annotations, so whatever StationEntity declares them still binds to these versions. The imports of SimpleDateFormat and Date are still needed by the helper.

A test should pin the three outcomes per getter: a valid millisecond string formats to the expected pattern, and null and non-numeric inputs give "" for the arrival getters and 未知 for the accept and send getters. Comparing against a SimpleDateFormat built in the test avoids depending on the machine's timezone. For setSendInfo with a known Calendar value, getSendTime should match the "HH:mm" of that value.

I place the helper just above getUsers, ahead of the public methods. That keeps it out of the way of the overrides, and the class still reads top-down from fields to a small utility to the contract methods.

@@ -64,6 +64,20 @@
 	List<UserSendStationEntity> userPSVo;
 	
 
+	/**
+	 * Formats a stored millisecond string with the given pattern; a null or non-numeric value
+	 * prints its stack trace and yields fallback instead.
+	 */
+	private static String formatStoredTime(String millis, String pattern, String fallback) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			return format.format(new Date(Long.valueOf(millis)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public List<UserSendStationEntity> getUsers() {
 		return userPSVo;
 	}
@@ -76,32 +90,13 @@
 
 	@Override
 	public String getArriveDate() {
-		String result;
-		try {
-			SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
-			// sArrivalDate must parse as a decimal millisecond count; otherwise the catch returns
-			// "".
-			result = fromat.format( new Date(Long
-					.valueOf(sArrivalDate)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "";
-		}
-		return result;
+		// sArrivalDate must parse as a decimal millisecond count; otherwise "" is returned.
+		return formatStoredTime(sArrivalDate, "yyyy-MM-dd", "");
 	}
 
 	@Override
 	public String getArriveTime() {
-		String result;
-		try {
-			SimpleDateFormat fromat = new SimpleDateFormat("HH:mm");
-			result = fromat.format(new Date(Long
-					.valueOf(sArrivalDate)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "";
-		}
-		return result;
+		return formatStoredTime(sArrivalDate, "HH:mm", "");
 	}
 	
 	
@@ -180,33 +175,15 @@
 
 	@Override
 	public String getAcceptTime() {
-		String result;
-		try {
-			// A null or non-numeric sAcceptDate throws here, so the method returns 未知.
-			Long time=Long.valueOf(sAcceptDate);
-			SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			result = fromat.format(new Date(time));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "未知";
-		}
-		return result;
+		// A null or non-numeric sAcceptDate cannot be parsed, so the method returns 未知.
+		return formatStoredTime(sAcceptDate, "yyyy-MM-dd HH:mm", "未知");
 	}
 	
 	@Override
 	public String getSendTime() {
-		String result;
-		try {
-			SimpleDateFormat fromat = new SimpleDateFormat("HH:mm");
-			// Shows only the hour and minute of the departure, with no date; an unparsable
-			// sDepartureTime returns 未知.
-			result = fromat.format(new Date(Long
-					.valueOf(sDepartureTime)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "未知";
-		}
-		return result;
+		// Shows only the hour and minute of the departure, with no date; an unparsable
+		// sDepartureTime returns 未知.
+		return formatStoredTime(sDepartureTime, "HH:mm", "未知");
 	}
 
 	@Override
